Accepting maintenance notifications stores the opt-in and starts the notification worker before the user has answered the Android 13 permission prompt. Someone who accepts and then denies the permission is still recorded as opted in, with a worker that cannot notify them. If the system no longer shows its prompt, accepting silently does nothing useful.

The stored answer and the worker should follow the real permission outcome. When a returning user can no longer be prompted, take them to the app's notification settings and use the state they leave there. Neither button should respond while an outcome is pending. Onboarding must continue whatever the outcome.

The accept listener does two things before it looks at the permission at all. It sets `maintenanceNotificationsAllowed` to true and it calls `MaintenanceNotificationWorker.initialize(requireContext(), 60)`. Only afterwards does it check the API level and, if needed, launch the request for `POST_NOTIFICATIONS`. The comment in the listener even says that the worker is scheduled whether or not the user later grants notifications.

The permission callback cannot correct this, because it ignores its result and only calls `navigateToNext()`. So the stored flag records that the accept button was tapped, not that the app may notify. Any other code that reads the flag probably takes it to mean that notifications work, and for a user who denied the permission that is wrong.

Take a device on API 34 without the permission, where the user taps accept and then denies. Under the present lines the flag is true, the worker is initialized with 60, and the flow moves on. Under the new lines the callback receives `granted` as false, the flag becomes false, the worker is not started, and the flow still moves on. If the same user grants the permission, both versions end with the flag true and the worker initialized with 60.

The core of the change is therefore to move the two side effects behind the outcome. I put them in one function, `completeAccept(granted)`, which stores the flag, starts the worker only when `granted` is true, and then calls `navigateToNext()`. The listener calls it directly when no request is needed, which covers versions below API 33 and a permission that is already granted. In those two cases the result for the user is the same as today.

I could keep the early writes and merely reset the flag in the callback after a denial. That would still start a worker that then has to be stopped, and I know of no stop function on `MaintenanceNotificationWorker` that I could rely on. It would also leave a wrong flag behind if the process dies while the prompt is open. Writing once, when the answer is known, avoids both problems.

Recording a denial correctly exposes a second gap. After repeated denials Android stops showing the prompt and returns a denial immediately. A user who comes back to this screen and taps accept would then see nothing and be stored as opted out, although they have just said yes. The only remaining way to grant the permission is the app's notification settings, so in that case I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package.

Android has no direct query for a request that it will not show. The usual hint is `shouldShowRequestPermissionRationale`, but its value after a denial is ambiguous, because it is false both when the prompt was suppressed and when the user has just denied for the second time. I therefore also read it before the request. A real second denial goes from true to false, while a suppressed prompt is false both times. Someone who has just said no in the prompt must not be pushed into the settings.

One ambiguous case remains. A user who dismisses the very first prompt without answering also gives false before and false after. For this I use `notificationsNoticeShown`, which `navigateToNext` stores on both of its paths according to its comment. On a first visit it should still be false when the callback runs, so the dismissal counts as a plain denial and the flow continues. A returning user who dismisses the prompt twice may still land in the settings, which I accept because they have just tapped accept.

As a second example, take a returning user on API 34 for whom the prompt is suppressed. `granted` is false, the rationale value is false before and after, and `notificationsNoticeShown` is true, so the settings open. If the user enables notifications there and returns, the permission check gives true, the flag becomes true and the worker starts. If they change nothing, the flag becomes false and the flow moves on. Under the present lines both variants end with the flag true and the worker started.

The settings screen returns no meaningful result code, so the second launcher ignores its result and calls `isNotificationPermissionGranted()` again. The platform does not guarantee that an activity for this intent exists on every device. For that reason I catch `ActivityNotFoundException` and treat it as a denial, so that onboarding cannot get stuck there. Whether the settings activity reports back only after the user leaves it should still be checked on a real device.

The rationale value taken before the request has to survive recreation of the fragment, because the user can rotate the device while the prompt is open and the result then reaches a new instance. Without saving it, a second denial after a rotation would look like a suppressed prompt. I write it in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before the fragment is started and so before a pending result is delivered. A fresh start falls back to false, and every request overwrites the value anyway.

A quick double tap matters more once a denial has consequences. A second permission request launched while the first is pending comes back at once as not granted, and that would now be stored as an opt-out. It would also navigate away beneath the open prompt. So I disable both buttons when the request starts and enable them again in `completeAccept`. I do not save this state, since a restored screen with permanently dead buttons would be worse than a rare repeated tap.

Some surroundings have to move with the code. The `MagicNumber` suppression belongs to the literal 60, so it goes to `completeAccept` and leaves `onViewCreated`. The header comment and the comment on the permission launcher describe the old order and would become false, so both need new wording. The reject listener still sets the flag to false, and the class name and its construction stay as they are, so the `inject` method for this fragment in `AppComponent` is not affected.

A test should pin down the flag and the worker start for each outcome: granted, denied in the prompt, and already granted. It should also cover a suppressed prompt for a returning user, once with the permission enabled in the settings and once without, and a first-visit dismissal that must not open the settings. A further case recreates the fragment between the request and a second denial and expects no settings screen. In all of these the flow has to reach the next screen exactly once.

@@ -1,17 +1,20 @@
 /*
  * Asks the user whether to get maintenance notifications, stores the answer in AppSettings, then
- * moves on to the next screen. Accepting sets the flag, starts MaintenanceNotificationWorker and,
- * from API 33 on, asks for POST_NOTIFICATIONS if it is not yet granted. Rejecting only clears the
- * flag. Both buttons, and the permission result, end in navigateToNext, which either starts
+ * moves on to the next screen. Accepting first settles POST_NOTIFICATIONS, which from API 33 on is
+ * requested if it is not yet granted, or left to the notification settings if the system no longer
+ * asks. The flag follows that outcome, and MaintenanceNotificationWorker starts only on a grant.
+ * Rejecting only clears the flag. Every path ends in navigateToNext, which either starts
  * ActivationService and goes to activation or opens the privacy opt-in screen.
  */
 package ch.gartavik.dazit.periodic.feature.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,39 +53,48 @@
 
     /**
      * Registered as a property initializer, that is while the fragment is being created, as the
-     * Activity Result API requires. The callback ignores whether the permission was granted, so
-     * the flow goes on either way.
+     * Activity Result API requires. If the system refused without asking, the user is sent to the
+     * notification settings. Any other outcome is stored and the flow goes on.
      */
     private val requestNotificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            navigateToNext()
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted && isPermissionRequestBlocked()) {
+                openNotificationSettings()
+            } else {
+                completeAccept(granted)
+            }
         }
+
+    /**
+     * The settings screen returns no useful result, so the permission is checked again instead.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            completeAccept(isNotificationPermissionGranted())
+        }
+
+    // Saved with the instance state, because the fragment can be recreated behind the prompt.
+    private var rationaleAdvisedBeforeRequest = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotificationNotificationOptInFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rationaleAdvisedBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED) ?: false
 
         binding.acceptBtn.setOnClickListener {
-            appSettings.maintenanceNotificationsAllowed = true
-            // The worker is started before the permission outcome is known, so it is scheduled
-            // whether or not the user later grants notifications.
-            MaintenanceNotificationWorker.initialize(requireContext(), 60)
-
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
             // versions skip the request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!isNotificationPermissionGranted()) {
-                    requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    navigateToNext()
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted()) {
+                setChoiceEnabled(false)
+                rationaleAdvisedBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                navigateToNext()
+                completeAccept(granted = true)
             }
         }
 
@@ -90,6 +102,11 @@
             appSettings.maintenanceNotificationsAllowed = false
             navigateToNext()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ADVISED, rationaleAdvisedBeforeRequest)
     }
 
     /**
@@ -100,6 +117,43 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             requireContext()
                 .checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether a refusal probably came without a prompt. A denial in the prompt changes the
+     * rationale advice, a suppressed prompt leaves it false. A prompt dismissed on the first visit
+     * looks the same, so only users who completed this screen before are considered.
+     */
+    private fun isPermissionRequestBlocked(): Boolean {
+        return appSettings.notificationsNoticeShown &&
+            !rationaleAdvisedBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the refusal stands.
+            completeAccept(granted = false)
+        }
+    }
+
+    @Suppress("MagicNumber")
+    private fun completeAccept(granted: Boolean) {
+        appSettings.maintenanceNotificationsAllowed = granted
+        if (granted) {
+            MaintenanceNotificationWorker.initialize(requireContext(), 60)
+        }
+        setChoiceEnabled(true)
+        navigateToNext()
+    }
+
+    private fun setChoiceEnabled(enabled: Boolean) {
+        binding.acceptBtn.isEnabled = enabled
+        binding.rejectBtn.isEnabled = enabled
     }
 
     /**
@@ -136,5 +190,6 @@
 
     companion object {
         private const val REQUEST_NOTIFICATION_PERMISSION = 1001
+        private const val KEY_RATIONALE_ADVISED = "rationale_advised"
     }
 }
